Year, month, week and day lists that contain spaces after the commas do not work. With "2023, 2024" a date in 2024 never matches, because the entry is kept as " 2024". In every-few mode, an entry like " 14" makes matching throw a number format error. Lists should be read the same whether or not there are blanks around the commas.

The constructor turns each non-wildcard field into a list with a bare `Arrays.asList(...split(","))`. Splitting on the comma alone keeps any blanks next to it, so "2023, 2024" becomes the entries "2023" and " 2024". Commas followed by a space are the natural way to write such a list by hand. Both uses of the lists then fail on these entries. In plain mode `matchYear`, `matchMonth`, `matchWeek` and `matchDay` call `contains` with `String.valueOf(...)` of the calendar field, which never has a leading space. A date in 2024 is therefore silently rejected. In period mode `calculatePeriodMatch` calls `Integer.parseInt` on each entry, and that does not accept surrounding whitespace.

Take day "7, 14" in every-few mode. If a date lies 3 days from the start, `3 % 7` is not zero, so the loop goes on to parse " 14" and throws `NumberFormatException`. A date 7 days out still matches only because the first entry succeeds before the bad one is reached. After the fix the entries are "7" and "14". The 3-day date returns false, the 7-day date matches as before, and a 14-day date also matches. With year "2023, 2024" in plain mode, 2024 goes from no match to a match.

The right place to fix this is where the lists are built, not where they are read. I considered trimming inside `calculatePeriodMatch` and trimming the candidate before each `contains`. That would mean five separate spots, and the plain-mode ones would have to trim every list element on every call. Normalising once in the constructor keeps the matching code unchanged. I will add one small static helper that splits on the comma, trims each part and wraps the array with `Arrays.asList`. The four fields all go through it, so they cannot drift apart. The result is still a fixed-size `List` of `String`, just as before. `calculatePeriodMatch` still casts to `String`, and `contains` still compares text, so the header comment's "compares the date's value with the list as text" stays true.

I am deliberately keeping the rest as it is. The `"*"` check still compares the raw field, so a wildcard is recognised exactly as today. I do not drop empty entries, and I do not turn "01" into "1": either would change what some existing configuration matches or throws, and that is a separate decision. A listed 0 still throws in period mode, as the doc on `calculatePeriodMatch` says. Lists without blanks come out identical to today's, so existing callers that construct the strategy from a `StrategyInfo` behave the same.

A test should build a strategy with year "2023, 2024" in plain mode and check that a 2024 date matches. It should also use a day list of "7, 14" with the every-few-days flag, and check that a date 14 days after the start matches while a date 3 days after returns false instead of throwing. A case with no spaces, such as "1,15", should keep matching exactly as it does now.

@@ -28,26 +28,26 @@
 		if ("*".equals(strategyInfo.getYear())) {
 			everyYear = true;
 		} else {
-			years = Arrays.asList(strategyInfo.getYear().split(","));
+			years = splitList(strategyInfo.getYear());
 			everyYear = false;
 		}
 		if ("*".equals(strategyInfo.getMonth())) {
 			everyMonth = true;
 		} else {
-			months = Arrays.asList(strategyInfo.getMonth().split(","));
+			months = splitList(strategyInfo.getMonth());
 			everyMonth = false;
 		}
 
 		if ("*".equals(strategyInfo.getWeek())) {
 			everyWeek = true;
 		} else {
-			weeks = Arrays.asList(strategyInfo.getWeek().split(","));
+			weeks = splitList(strategyInfo.getWeek());
 			everyWeek = false;
 		}
 		if ("*".equals(strategyInfo.getDay())) {
 			everyDay = true;
 		} else {
-			days = Arrays.asList(strategyInfo.getDay().split(","));
+			days = splitList(strategyInfo.getDay());
 			everyDay = false;
 		}
 
@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Splits a comma-separated field into its entries, trimming the blanks around each one so that
+	 * "1, 15" lists "1" and "15" rather than "1" and " 15".
+	 */
+	private static List splitList(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return Arrays.asList(parts);
+	}
+
+	/**
 	 * Succeeds when d - s is a multiple of any listed interval: with "3" and a start on day 100,
 	 * day 106 matches but day 104 does not. Negative multiples also give 0, so dates before the
 	 * start match too; a listed 0 throws.
